Our item spacing leaves out the top spacing only for the very first item. That suits a vertical list, but in a grid the other items of the first row are still pushed down, and in a horizontally scrolling list every item except the first is. The tops then no longer line up. Screens should be able to ask for the whole first row to go without top spacing, in linear and grid layouts of either orientation. Screens that don't ask must keep today's spacing.

In getItemOffsets the top offset depends on a single test: the adapter position must differ from 0. Every other item gets topSpacing if it is positive. That matches the comment's idea of spacing between items only when each item has a row of its own, which means a vertical list. The test never consults the layout manager, so it cannot tell that several items may share the top edge of the content.

Take topSpacing 8f in a vertical grid with three columns. Today position 0 gets a top offset of 0, while positions 1 and 2 get 8dp in pixels, so the first cell starts higher than its two neighbours. A horizontal linear list is worse: position 0 gets 0 and every later item gets 8dp, although no item has anything above it. With the new option on, positions 0, 1 and 2 of the grid all get 0 and position 3, which opens the second row, gets 8dp. In the horizontal list every item gets 0.

I make this an option and not a correction for everyone. Existing callers construct the decoration with four floats or with no arguments, and some of them probably sit on grids whose look has been accepted as it is. A trailing constructor parameter that defaults to false keeps those calls compiling. With the flag false, the new helper returns true only for position 0, which is exactly the old condition. Position 0 also stays exempt when the flag is on, so the option only ever takes top spacing away from further items.

The simplest alternative would be a number of leading items to exempt, but that goes wrong as soon as a grid uses varying span sizes. If position 0 is a header spanning all three columns, position 1 already belongs to the second row and needs its 8dp, yet a count of three would strip it. GridLayoutManager already knows the answer through its spanSizeLookup. For a vertical grid I therefore ask for the span group index, and for a horizontal grid I ask for the span index, because there the spans are the rows. In both cases 0 means the top row.

Computing a span group index can mean walking the positions before the item, and offsets are computed for many items while scrolling. In a vertical grid an item at or beyond spanCount cannot be in the first row, since every item takes at least one span, so I check that bound first and only ask the lookup for the few leading positions. A horizontal grid has no such bound, and there the cost depends on the lookup that the screen installs.

A view without an adapter position reports -1, and today it receives the top spacing. I keep that explicitly with a NO_POSITION check, which also stops -1 from reaching a span lookup that may index into a list. Layout managers that are not linear or grid ones, staggered grids among them, keep the rule for position 0 alone, and the helper's KDoc says so. One thing still has to be checked on a device: when a removal moves an item up into the first row, its offsets must be computed again. The position 0 rule already has the same dependency.

Tests should pin down the default first: in a three-column grid with the flag off, position 1 still gets its top offset. With the flag on, they should cover positions 2 and 3 of that grid, the full-width header followed by position 1, a horizontal list, and a two-row horizontal grid where position 2 gets 0 and position 3 gets the spacing. A vertical linear list should give the same offsets with the flag on or off.

@@ -4,13 +4,17 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpacingItemDecoration(
     private val leftSpacing: Float = 0f,
     private val topSpacing: Float = 0f,
     private val rightSpacing: Float = 0f,
-    private val bottomSpacing: Float = 0f
+    private val bottomSpacing: Float = 0f,
+    // When true, the whole first row goes without top spacing, not just adapter position 0.
+    private val skipTopForFirstRow: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -22,9 +26,10 @@
             outRect.left = DensityUtils.dpToPx(parent.context,
                                                leftSpacing)
         }
-        // Adapter position 0 gets no top spacing. Spacing sits between items, not above the first
-        // one. A view with no position (-1) still gets it.
-        if (parent.getChildAdapterPosition(view) != 0) {
+        // Adapter position 0 gets no top spacing, nor does the rest of its row if
+        // skipTopForFirstRow is set. Spacing sits between items, not above the first ones.
+        // A view with no position (-1) still gets it.
+        if (!isExemptFromTopSpacing(parent, parent.getChildAdapterPosition(view))) {
             if (topSpacing > 0) {
                 outRect.top = DensityUtils.dpToPx(parent.context,
                                                   topSpacing)
@@ -38,6 +43,32 @@
             outRect.bottom = DensityUtils.dpToPx(parent.context,
                                                  bottomSpacing)
         }
+    }
+
+    /**
+     * Adapter position 0 is always exempt. With [skipTopForFirstRow] so is every item in the top
+     * row of a linear or grid layout. Other layout managers keep the rule for position 0 alone.
+     */
+    private fun isExemptFromTopSpacing(parent: RecyclerView, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        if (!skipTopForFirstRow || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val spanCount = layoutManager.spanCount
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                // The spans of a horizontal grid are its rows.
+                return spanSizeLookup.getSpanIndex(position, spanCount) == 0
+            }
+            // Each item takes at least one span, so later positions need no lookup.
+            return position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+        return layoutManager is LinearLayoutManager &&
+                layoutManager.orientation == RecyclerView.HORIZONTAL
     }
 
     object DensityUtils {
